The rewind and fast-forward commands always jump exactly 30 seconds, and a caller has no way to ask for another distance. For an audiobook, 30 seconds is often too much when the listener has only missed a phrase, and too little when they want to skip a long introduction. Let the caller choose the length of the jump, in milliseconds, for each call and in both directions. Calls that give no length must keep jumping 30 seconds, and rewinding must still never go below the start of the item.

Both rewindPlayer and fastForwardPlayer take no arguments and carry the literal 30_000 inside their seekTo call. The distance is therefore fixed where the command is sent. A screen that wants a 10 second button could only get one by working out the position itself and seeking to an absolute value. That would copy the extrapolation logic, which is the delicate part of these two functions, into the UI.

The smallest useful option is a skipMillis parameter on each function, with a default of 30 seconds. NavHostActivity calls both functions without arguments, so those calls keep compiling and keep their current distance. I use a Long in milliseconds because that is the unit of the position and of seekTo, so no conversion is needed. The default goes into one private constant, DEFAULT_SKIP_MILLIS, because the two directions should not drift apart by accident.

I considered a mutable skip length held in the view model. That would give the class state which has to be initialised and perhaps saved, and the effect of a rewind would depend on an earlier call. I also considered one public function with a signed offset, but the two directions follow different rules. Rewind sends nothing at position 0 and clamps its target with coerceAtLeast(0L), while fast-forward always seeks and passes the sum on as computed. Keeping two functions leaves those rules easy to see.

The two bodies compute currPosition with identical code. While the state is STATE_PLAYING, they add the time since lastPositionUpdateTime, multiplied by playbackSpeed, to the reported position. In any other state they use the reported position directly. Since I am changing both functions for the same reason, I move this computation into a private estimatePosition function that takes the PlaybackStateCompat. Each command then reads as an estimate followed by its own seek rule. The arithmetic itself stays as it is, including the Float intermediate, which can round very large positions slightly.

Take a paused item at position 95000. Today a rewind seeks to 65000 and a fast-forward seeks to 125000, and calls without an argument still give those targets. With skipMillis set to 10_000, the targets become 85000 and 105000. For a paused item at 12000, the default rewind would land at -18000 and is clamped to 0, whereas a 10 second rewind reaches 2000 and needs no clamping.

The playing case deserves its own example, because the extrapolation now lives in the helper. Suppose the reported position is 60000, the last update was 4000 ms ago and the speed is 1.5. The estimate is 66000 both before and after the change, so the default rewind targets 36000 and a 10 second rewind targets 56000. If the elapsed time or the speed were lost in the move, the result would differ clearly from these numbers.

Some edges stay as they are. With no playback state yet, the let block does not run and neither command sends anything. Fast-forward still has no upper bound, so a large skipMillis can ask for a position past the end. How the service treats that still has to be checked, but the same can already happen within the last 30 seconds of an item. I do not validate the argument: a negative skipMillis would reverse the direction, so callers are expected to pass a positive length. The comments that give example positions must now say that they assume the default.

A test should use a fake or mocked connection and check the value that reaches seekTo. It should cover both commands without an argument and with 10_000, the clamp to 0 for a rewind longer than the current position, and the absence of any seek when rewinding at position 0. Paused states keep most of these cases independent of the clock. At least one playing case with a speed other than 1 should control SystemClock.elapsedRealtime(), so that estimatePosition is pinned down too.

@@ -24,6 +24,9 @@
 import app.obtetor.audiobooks.library.base.service.audio.library.MusicServiceConnection
 import app.obtetor.audiobooks.library.base.service.audio.model.MediaItemData
 import timber.log.Timber
+
+// Jump length of the rewind and fast-forward commands when the caller gives none.
+private const val DEFAULT_SKIP_MILLIS = 30_000L
 
 class PlayerCommandsViewModel(
     private val musicServiceConnection: MusicServiceConnection
@@ -151,48 +154,28 @@
         musicServiceConnection.transportControls.seekTo(updatedPosition)
     }
 
-    /** Jumps back in the currently playing item [PlaybackStateCompat.getPosition] 30 seconds */
-    fun rewindPlayer() {
+    /** Jumps back in the currently playing item [PlaybackStateCompat.getPosition] by [skipMillis] */
+    fun rewindPlayer(skipMillis: Long = DEFAULT_SKIP_MILLIS) {
         // Does nothing before the first playback state arrives.
         musicServiceConnection.playbackState.value?.let { playbackState ->
-            val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Calculate the elapsed time between the last position update and now and unless
-                // paused, we can assume (delta * speed) + current position is approximately the
-                // latest position. This ensure that we do not repeatedly call the getPlaybackState()
-                // on MediaControllerCompat.
-                val timeDifference = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDifference * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
+            val currPosition = estimatePosition(playbackState)
 
             // Sends nothing at position 0; otherwise the target is clamped at zero, so 12000 ms
-            // seeks to 0 and 95000 ms seeks to 65000.
+            // seeks to 0 and 95000 ms seeks to 65000 with the default skip.
             if (currPosition > 0) {
-                musicServiceConnection.transportControls.seekTo((currPosition - 30_000).coerceAtLeast(0L))
-            }
-        }
-    }
-
-    /** Jumps forward in the currently playing item [PlaybackStateCompat.getPosition] 30 seconds */
-    fun fastForwardPlayer() {
+                musicServiceConnection.transportControls.seekTo((currPosition - skipMillis).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    /** Jumps forward in the currently playing item [PlaybackStateCompat.getPosition] by [skipMillis] */
+    fun fastForwardPlayer(skipMillis: Long = DEFAULT_SKIP_MILLIS) {
         musicServiceConnection.playbackState.value?.let { playbackState ->
-            val currPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Calculate the elapsed time between the last position update and now and unless
-                // paused, we can assume (delta * speed) + current position is approximately the
-                // latest position. This ensure that we do not repeatedly call the getPlaybackState()
-                // on MediaControllerCompat.
-                val timeDifference = SystemClock.elapsedRealtime() -
-                        playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDifference * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
-
-            // Seeks 30 seconds past the computed position, for example from 95000 to 125000; the
-            // value is passed on as computed.
-            musicServiceConnection.transportControls.seekTo(currPosition + 30_000)
+            val currPosition = estimatePosition(playbackState)
+
+            // Seeks skipMillis past the computed position, for example from 95000 to 125000 with
+            // the default skip; the value is passed on as computed.
+            musicServiceConnection.transportControls.seekTo(currPosition + skipMillis)
         }
     }
 
@@ -212,4 +195,16 @@
         }
         pausePlaying()
     }
+
+    /** Estimates the current position in milliseconds, extrapolating while playing. */
+    private fun estimatePosition(playbackState: PlaybackStateCompat): Long =
+        if (playbackState.state == STATE_PLAYING) {
+            // Between updates, (elapsed time * speed) + last position approximates the latest
+            // position, so getPlaybackState() on MediaControllerCompat is not called repeatedly.
+            val timeDifference = SystemClock.elapsedRealtime() -
+                    playbackState.lastPositionUpdateTime
+            (playbackState.position + timeDifference * playbackState.playbackSpeed).toLong()
+        } else {
+            playbackState.position
+        }
 }
